The login tests barely guard what a login costs. Every message to the bound service is a cross-process round trip the user waits on. On the failing paths, though, the tests only check that the login message was never sent, so a client that repeats a handshake step still passes. No failing case gets as far as the login message, and nothing checks that a later login in the same process costs no more than the first. We want the tests to pin exactly which messages go out on every path, including breaks at each step and repeated logins.

The hot path here is the conversation between the client and the bound service. Each step is a message out and at least one reply back, and the user waits through all of them. The test file cannot make that faster, but it can stop it from getting slower unnoticed. I therefore treat this as a performance guard: the number and order of messages is the cost that a deterministic test can measure, whereas wall-clock timing under Robolectric would say nothing useful and would be flaky.

The successful path is already strict. It compares the recorded types with the full list of three: `middle_layer_init`, `initialize` and then the login message. A duplicate of any of them breaks that comparison. The failing paths are much looser. They only assert that no entry in `got` is the login message, which says nothing about how often the earlier steps went out.

The case where the service refuses the `initialize` receipt shows the gap. Suppose the client reacts to the refusal by sending `initialize` a second time before giving up. The recorded types are then `middle_layer_init`, `initialize`, `initialize`. Under the present lines `got.none` is true, the single fail event matches and the activity is finishing, so the test passes with a wasted round trip. Under the new lines the expected value is the first two entries of `STEPS`, and the three-element list fails the comparison.

The same holds where the service never replies. The present check accepts a client that sends `middle_layer_init` five times into the silence. With an expected count of one, only a single send is accepted. Nothing is loosened for the four existing cases: their expected lists have one or two entries and never include the login message, so the exact comparison implies the old assertion.

The second gap is depth. The existing failures all happen at the first or second step. Nothing covers a service that completes the handshake and then breaks while the client waits for the login finish, although the file's own description says any broken step must end in `onFail` and a finished activity. I add a malformed reply and a silent service at both the second and the third step, so each step is seen to break in both ways. For the third step all three messages are expected, because the login message has legitimately gone out by then.

For the new malformed replies I use a lone opening brace, which is JSON cut short. It cannot decode to an object under any parser setting, while a bare word might be read as a primitive by a lenient one. The existing empty-string case stays as it is, since it covers a different kind of bad input.

To write those cases without copying the service script again, I move the working replies into one helper, `healthy`, and build the broken scripts by replacing the replies at a single step. The stray false receipt for id "x" moves along with it, so the successful test still checks that an unrelated refusal does not stop the handshake. The third-step failures now pass through that same stray receipt on their way, which is a small bonus.

The silent cases need the connection dropped to end the wait. Today the loop does this by testing whether the index is 3, which stops scaling once three cases need it. I give the `login` helper a `disconnect` parameter, false by default, that calls `onServiceDisconnected` on the latest bound connection after the looper has gone idle. That is the same moment and the same call as before, and the trailing-lambda form of calling the helper keeps working.

The third gap is repetition. A client can be cheap on the first login and still leave a listener or callback behind that makes the next one resend a step or report twice. The new test abandons one login through a disconnect and then runs three good ones, expecting the same three messages and exactly one response each time. `login` clears both recordings at its start, so every comparison covers only its own run. I expect each login to do its own handshake, because the failure loop already logs in repeatedly in one process and depends on that for its later cases.

I considered counting binds through the shadow application as well. I leave that out: how the activity releases its connection is an implementation choice that still has to be checked, and a second live conversation would probably show up as an extra `middle_layer_init` anyway. Message counts are the more direct measure and rest only on what the scripted service receives.

With eight cases in a loop, a bare assertion failure would not say which one broke. Each assertion in the loop therefore carries the case index, and the repeated-login test carries its run number. The comment above the table explains the cases by those same indexes.

No production code changes, so the protocol and its callers are unaffected. The remaining uncertainty is whether the client already meets the stricter expectations at every step. From the documented contract it should. If a new case fails, that points to a resent step or a missing fallback in the client, and the answer is to fix it there and not to relax the expected list.

@@ -3,7 +3,8 @@
  * records the JSON the client sent, and events records the host callbacks. Success needs
  * middle_layer_init answered by its finish, initialize answered by its receipt and
  * initialize_finish, and then the login message answered by its finish; any broken step must end
- * in onFail and a finished activity.
+ * in onFail and a finished activity. Every message is a cross-process round trip the user waits
+ * on, so each path also pins exactly which messages were sent.
  */
 package com.taptap.sdk.login.internal
 
@@ -46,15 +47,38 @@
     private fun JsonObject.s(vararg path: String): String =
         path.dropLast(1).fold(this) { o, k -> o[k]!!.jsonObject }[path.last()]!!.jsonPrimitive.content
 
+    /** The types a successful login sends, in order and once each. */
+    private val STEPS = listOf("middle_layer_init", "initialize", "login_taptap")
+    private fun sent() = got.map { it.s("type") }
+
+    /** The replies of a service on which login succeeds. */
+    private fun healthy(m: JsonObject): List<String> = when (m.s("type")) {
+        "middle_layer_init" -> listOf(MID)
+        // The false receipt for id "x" matches no sent message, so it must not stop the handshake.
+        "initialize" -> listOf(receipt("x", false), receipt(m.s("id"), true), init("1.0"))
+        else -> listOf("""{"type":"login_taptap_finish","data":{"state":"st","code":"c"}}""")
+    }
+
+    /** Replies like healthy, except that the message at index step of STEPS gets these replies. */
+    private fun brokenAt(step: Int, vararg replies: String): (JsonObject) -> List<String> =
+        { if (it.s("type") == STEPS[step]) replies.toList() else healthy(it) }
+
+    /**
+     * A service on which login fails after the client has sent the first sends entries of STEPS;
+     * a silent one leaves the client waiting until the connection drops.
+     */
+    private class Broken(val sends: Int, val silent: Boolean = false, val script: (JsonObject) -> List<String>)
+
     private val MID = """{"type":"middle_layer_init_finish"}"""
     private fun receipt(id: String, ok: Boolean) = """{"type":"message_result","data":{"id":"$id","success":$ok}}"""
     private fun init(v: String) = """{"type":"initialize_finish","data":{"cgpn":{"version":"$v"}}}"""
 
     /**
      * The single idle runs the bind, every message and every reply, because tasks posted during an
-     * idle run in it too.
+     * idle run in it too. With disconnect set, the latest bound connection then drops, which ends
+     * a login whose service has gone silent.
      */
-    private fun login(script: (JsonObject) -> List<String>): Activity {
+    private fun login(disconnect: Boolean = false, script: (JsonObject) -> List<String>): Activity {
         got.clear(); events.clear()
         shadowOf(app.packageManager).addServiceIfNotPresent(cn)
         // Any bind to cn gets this Messenger's binder; its handler decodes each "message" string,
@@ -73,21 +97,14 @@
         })
         val act = Robolectric.buildActivity(TapLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        if (disconnect) shadowOf(app).boundServiceConnections.last().onServiceDisconnected(cn)
         return act
     }
 
     @Test
     fun handshakeThenLoginSucceeds() {
-        val act = login {
-            // The false receipt for id "x" matches no sent message, so it must not stop the
-            // handshake.
-            when (it.s("type")) {
-                "middle_layer_init" -> listOf(MID)
-                "initialize" -> listOf(receipt("x", false), receipt(it.s("id"), true), init("1.0"))
-                else -> listOf("""{"type":"login_taptap_finish","data":{"state":"st","code":"c"}}""")
-            }
-        }
-        assertEquals(listOf("middle_layer_init", "initialize", "login_taptap"), got.map { it.s("type") })
+        val act = login { healthy(it) }
+        assertEquals(STEPS, sent())
         assertTrue(got[1]["id"] != null)
         assertEquals("[\"1.0\"]", got[1]["data"]!!.jsonObject["cgpn"]!!.jsonObject["versions"].toString())
         // The login message must carry the request's state, its verifier's challenge and its
@@ -102,19 +119,36 @@
     fun failedReceiptBadVersionEmptyReplyOrDisconnectFallBack() {
         // Case 0 refuses the initialize receipt; case 1 answers initialize only with a finish
         // naming 2.0 and no receipt; case 2 replies with an empty string, which is not JSON; case
-        // 3 never replies.
-        val cases = listOf<(JsonObject) -> List<String>>(
-            { listOf(if (it.s("type") == "initialize") receipt(it.s("id"), false) else MID) },
-            { listOf(if (it.s("type") == "initialize") init("2.0") else MID) },
-            { listOf("") },
-            { listOf() })
-        for ((i, script) in cases.withIndex()) {
-            val act = login(script)
-            // Case 3 gets no reply, so the test disconnects the latest bound connection to end it.
-            if (i == 3) shadowOf(app).boundServiceConnections.last().onServiceDisconnected(cn)
-            assertEquals(listOf("fail"), events)
-            assertTrue(act.isFinishing)
-            assertTrue(got.none { it.s("type") == "login_taptap" })
+        // 3 never replies. Cases 4 to 7 break later: JSON cut short and then silence, first in
+        // place of the initialize replies (4, 5), then in place of the login finish (6, 7).
+        val cases = listOf(
+            Broken(2) { listOf(if (it.s("type") == "initialize") receipt(it.s("id"), false) else MID) },
+            Broken(2) { listOf(if (it.s("type") == "initialize") init("2.0") else MID) },
+            Broken(1) { listOf("") },
+            Broken(1, silent = true) { listOf() },
+            Broken(2, script = brokenAt(1, "{")),
+            Broken(2, silent = true, script = brokenAt(1)),
+            Broken(3, script = brokenAt(2, "{")),
+            Broken(3, silent = true, script = brokenAt(2)))
+        for ((i, case) in cases.withIndex()) {
+            val act = login(case.silent, case.script)
+            assertEquals("case $i", listOf("fail"), events)
+            assertTrue("case $i", act.isFinishing)
+            // The client stops at the step that broke: it resends nothing and goes no further.
+            assertEquals("case $i", STEPS.take(case.sends), sent())
+        }
+    }
+
+    @Test
+    fun laterLoginsSendNoExtraMessages() {
+        // An abandoned login, and each finished one, must leave nothing behind that makes the
+        // next resend a step or call back twice.
+        login(disconnect = true) { listOf() }
+        repeat(3) { n ->
+            val act = login { healthy(it) }
+            assertEquals("login $n", STEPS, sent())
+            assertEquals("login $n", listOf(LoginResponse("st", "c")), events)
+            assertTrue("login $n", act.isFinishing)
         }
     }
 }
